After typing the SMS code on the phone-binding screen, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's done or enter key in the code field should submit the binding exactly as the confirm button does.

Today the code field in initView gets only EditorInfo.IME_FLAG_NO_EXTRACT_UI as its IME options and has no editor-action listener. So the soft keyboard shows whatever default action the layout implies, and pressing it does nothing useful. The user has to dismiss the keyboard or reach past it to tap confirmBtn. The code field is the last input on this screen, and the SMS code is the last thing typed, so submitting from the keyboard is the natural next step.

I want the keyboard path to behave exactly like the button, with no second copy of the submit logic. The confirm branch in onClick reads and trims bind_code_input into ucode and then calls doBindRequest(1). I could pull that into a shared helper and call it from both places, but that splits the onClick dispatch. Calling confirmBtn.performClick() from the listener goes through the same onClick id comparison. Any later change to the confirm branch then applies to both paths automatically. confirmBtn is assigned a few lines after the code field in initView, but the listener only runs later on user input, so the order is safe.

The IME options become IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, so the keyboard shows a done key while keeping the existing no-extract behaviour. The listener accepts actionId == IME_ACTION_DONE. Some keyboards and hardware keys deliver actionId IME_NULL with an enter KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each fire a bind request. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling.

For example, with "13800000000" in the phone field and "123456" in the code field, pressing done today leaves the screen unchanged. With the listener it runs onClick's confirm branch, sets ucode to "123456" and calls doBindRequest(1), the same as tapping confirm. With an invalid phone number, the existing Checker toast in doBindRequest appears just as it does for the button. A test should check that a done action on the code field produces the same request as a button tap, and that a hardware enter produces only one request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -200,7 +201,22 @@
         bind_phone_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         bind_code_input = findViewById(ResUtil.getId(mContext, "guild_bindmobile_mess_main"));//验证码
-        bind_code_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        bind_code_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter press) on the code field confirms the
+        // binding through the same onClick path as the confirm button.
+        bind_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmBtn = findViewById(ResUtil.getId(mContext, "guild_bindmobile_confirm_main"));//确定按钮
         confirmBtn.setOnClickListener(this);
